When the common title bar is inflated straight into a parent and one of its required views is absent, the caller gets an exception, but the incomplete bar has already been placed in the parent and stays there. A failed inflate should leave the parent's children as they were, so that a caller who recovers or retries does not end up with stray title bars. Successful inflation must behave as before.

The three-argument inflate does its work in an awkward order. It inflates R.layout.common_title with false as the last argument, so the view takes its LayoutParams from parent without joining it. It then calls parent.addView(view) if attachToParent is true, and only after that calls bind(view). But bind is the step that can reject the tree, since it throws on the first absent child. By the time it does, the parent has already been changed, and nothing in the method takes the view out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks the title text. Today addView raises the child count to three, bind throws, and the caller has no binding but does have a third child it never received a reference to. If it catches the exception and tries again, the count goes to four. With binding done first, the same call throws the same exception from bind while the count stays at two, however often it is repeated. With a complete layout, the parent ends at three children and the caller gets its binding in both cases.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. The alternative would be to leave the order alone, catch the failure and call removeView on the parent. That is more code, it briefly shows a broken bar to anything watching the parent's hierarchy, and it has to cover every kind of exception bind might raise. Reordering needs none of that. Passing attachToParent on to the inflater would not help either, because the view would then be attached even earlier. Binding does not need the view to be attached: it receives the inflated root itself and looks for children beneath it.

A few edges deserve a check. With attachToParent false, the parent is never touched, before or after. A null parent with attachToParent true is still a misuse that fails at addView, and the existing comment about that requirement remains true; the only difference is that an incomplete layout is now reported ahead of it. A hierarchy listener on the parent will hear about the new child after binding has succeeded rather than before, which is the point of the fix. The screens that include this bar call bind directly on a view they already hold, so the order inside inflate does not affect them.

Since the order now carries a guarantee, I want it written down, both on the method and in the overview at the top, so that nobody later moves the attach step back up. A test should inflate an incomplete layout variant with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A second should inflate the complete layout and assert that the parent's last child is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the common title bar layout: a LinearLayout root with back, right and share images, a
  * right text, a title text, a divider view and a RelativeLayout title area. inflate builds the
- * tree and calls bind, and bind also accepts an already inflated root. bind checks the children in
- * a fixed order through nested ifs and throws on the first absent one. The root itself is passed
- * in as rootLayout, so rootLayout and getRoot refer to the same view.
+ * tree, calls bind and only then attaches the root to the parent, if asked to. bind also accepts
+ * an already inflated root. bind checks the children in a fixed order through nested ifs and
+ * throws on the first absent one, in which case inflate attaches nothing. The root itself is
+ * passed in as rootLayout, so rootLayout and getRoot refer to the same view.
  */
 package app.binding;
 
@@ -58,16 +59,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the title bar and binds its views. If attachToParent is true, the bar is added to
+     * parent once binding has succeeded. If binding throws, the children of parent are left as
+     * they were.
+     */
     @NonNull
     public static CommonTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root gets LayoutParams from parent but is attached only by the explicit addView.
         // Parent must therefore be non-null whenever attachToParent is true.
         View view = inflater.inflate(R.layout.common_title, parent, false);
+        // bind throws when a required view is absent, so it has to run before addView. Otherwise
+        // an incomplete title bar would stay behind in parent.
+        CommonTitleBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
